The MainActivity tests repeat the same plumbing in several places. The full test ad unit id is written out three times: in the native headline check and in both app-open "shown" log checks. The app's app-open manager is fetched through the same cast in three tests. Two app-open tests build and set up activity controllers by hand, bypassing the launch helper that the other tests use. If any of these details changes, several lines must be changed in step. The tests should state each of them once, and every check should stay exactly as strict as it is now.

The test class already has small helpers for the common steps: answerLoads advances the main looper, launch builds and sets up a MainActivity, launchedAndAnswered combines the two, and logged matches one exact log line under a tag. The app-open tests do not use launch. They need the ActivityController rather than the activity, so they call Robolectric.buildActivity(MainActivity.class).setup() directly, three times. The comment explaining that setup runs create, start and resume, and so already asks for an app-open ad, sits only on launch, which those tests bypass.

The second duplication is the ad unit id "ca-app-pub-0000000000000000/0000000000". It appears as a literal in the expected native headline and in the two app-open "shown … in …" log checks. The headline comment says the text is "Ad " followed by the id the loader was given. The app-open log lines embed the same id. These are one fact written three times. The third duplication is ((AppClass) x.getApplication()).appOpenManagerResume, spelled out in startJoinsTheAdsToTheActivity and in both app-open tests.

I want one private constant for the ad unit id and a launchController helper that returns the set-up controller. The setup comment moves onto launchController, and launch becomes launchController().get(), so its behaviour is identical. An appOpenManager helper takes a MainActivity and returns the cast field. An appOpenShownIn helper takes a controller and checks logged("AppOpenAd", "shown " + AD_UNIT_ID + " in " + controller.get()). All of them sit next to launch, so the helpers stay together.

I consider folding the "shown" check into logged itself or passing the activity rather than the controller. Both app-open tests hold controllers and build the expected line from controller.get(). Taking the controller keeps the call sites short and the message built from the same object as today. The "not shown: no activity" check appears only once and stays inline. A helper for a single use would only hide the message.

Every check must keep its exact expected value. Take the headline: today the expected string is the literal "Ad ca-app-pub-0000000000000000/0000000000". Afterwards it is "Ad " + AD_UNIT_ID, which concatenates to the same characters. Take the app-open check in appOpenAdShowsOnResumeOnceFetchedAndFetchesTheNext: today it matches "shown ca-app-pub-0000000000000000/0000000000 in " followed by the toString of controller.get(). With appOpenShownIn(controller) the helper builds exactly that string and passes it to logged, which still compares with equals. Nothing loosens: the helper is still an exact match over every line under the tag.

assertNotNull(appOpenManager(activity)) in startJoinsTheAdsToTheActivity checks the same field on the same application object. In the front/background test, the manager comes from front.get(), as before. The order of the lifecycle calls does not move. The background controller is still set up before the front one, destroyed first, and answerLoads still follows. The only new piece is the launchController helper, and it runs the same buildActivity(...).setup() call.

ActivityController, AppOpenManagerResume and Robolectric are already imported, AppClass sits in the same package, and all stay in use, so no imports change. The first app-open test and the second lie close together, so I treat their bodies as one region. Within it I change only the construction, manager and "shown" lines, and keep every comment, because each still describes what happens. The comment on launch about onResume moves with the code it describes.

The point to pin down is that no assertion gets weaker. Each replaced expectation must produce the same string or object as the literal or expression it stands for. The AD_UNIT_ID constant holds the identical literal, and the helpers wrap the identical calls. If the test ad unit id changes later, only the constant needs updating, and the headline and app-open checks cannot drift apart.

@@ -44,10 +44,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static MainActivity launch() {
+    /** The ad unit id every loader is given here, as it shows in bound headlines and log lines. */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    private static ActivityController<MainActivity> launchController() {
         // setup runs create, start and resume, so onResume already asks for an app-open ad before
         // any has loaded.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity launch() {
+        return launchController().get();
+    }
+
+    private static AppOpenManagerResume appOpenManager(MainActivity activity) {
+        return ((AppClass) activity.getApplication()).appOpenManagerResume;
+    }
+
+    private static boolean appOpenShownIn(ActivityController<MainActivity> controller) {
+        // The same exact-match check as logged, on the line for an ad shown in that activity.
+        return logged("AppOpenAd", "shown " + AD_UNIT_ID + " in " + controller.get());
     }
 
     private static MainActivity launchedAndAnswered() {
@@ -66,7 +82,7 @@
         MainActivity activity = launch();
         assertSame(activity, Ads.appActivity);
         assertSame(activity.getApplication(), Ads.appCon);
-        assertNotNull(((AppClass) activity.getApplication()).appOpenManagerResume);
+        assertNotNull(appOpenManager(activity));
         assertSame(activity, activity.interstitialHelper.activityInstance);
         // Right after launch the exit dialog's native load is still pending.
         assertTrue(activity.adMobNativeExitDialogHelper.isLoading());
@@ -140,7 +156,7 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // The headline is "Ad " followed by the ad unit id the loader was given, which shows the
         // loaded ad was bound.
-        assertEquals("Ad ca-app-pub-0000000000000000/0000000000",
+        assertEquals("Ad " + AD_UNIT_ID,
                 ((TextView) view.findViewById(R.id.native_headline)).getText().toString());
         // A tap on the call to action reports onAdOpened, which reaches MainActivity as
         // OnNativeOpened.
@@ -195,8 +211,8 @@
 
     @Test
     public void appOpenAdShowsOnResumeOnceFetchedAndFetchesTheNext() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppOpenManagerResume manager = ((AppClass) controller.get().getApplication()).appOpenManagerResume;
+        ActivityController<MainActivity> controller = launchController();
+        AppOpenManagerResume manager = appOpenManager(controller.get());
         // No ad is available until the fetch started at launch answers.
         assertTrue(logged("AdsLoaded123", "start2"));
         assertFalse(manager.isAdAvailable());
@@ -206,7 +222,7 @@
         // Pause and resume run onResume again, which shows the fetched ad in this activity and
         // uses it up; answering the next load fetches another.
         controller.pause().resume();
-        assertTrue(logged("AppOpenAd", "shown ca-app-pub-0000000000000000/0000000000 in " + controller.get()));
+        assertTrue(appOpenShownIn(controller));
         assertFalse(manager.isAdAvailable());
         answerLoads();
         assertTrue(manager.isAdAvailable());
@@ -214,14 +230,14 @@
 
     @Test
     public void appOpenAdShowsInTheActivityInFrontAndDropsAnAdThatFailsToShow() {
-        ActivityController<MainActivity> background = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
-        AppOpenManagerResume manager = ((AppClass) front.get().getApplication()).appOpenManagerResume;
+        ActivityController<MainActivity> background = launchController();
+        ActivityController<MainActivity> front = launchController();
+        AppOpenManagerResume manager = appOpenManager(front.get());
         // Destroying the first activity leaves the second in front, where the ad must show.
         background.pause().stop().destroy();
         answerLoads();
         manager.showAdIfAvailable();
-        assertTrue(logged("AppOpenAd", "shown ca-app-pub-0000000000000000/0000000000 in " + front.get()));
+        assertTrue(appOpenShownIn(front));
 
         answerLoads();
         front.pause().stop().destroy();
